Stored points of interest can only be fetched as a whole list today, newest first, with an optional count. Each stored value can carry a visit frequency, but nothing ever looks at it. A caller that only wants places visited often has to pull everything and filter it itself. If it passes a count, places visited once can also push frequent ones out of the result. Please add a way to ask for only the POIs whose frequency is at least a given minimum, still newest first and still capped at the requested count. Existing calls must behave exactly as before.

Right now getPOIs(int maxCount) builds one JSON query on the dataset. It sorts by "createdTime.gmtTime" descending. When maxCount is greater than zero it adds a "limit" with that count, and it asks for the latest item per "value_id". For each returned item it parses the value, reads LONGITUDE and LATITUDE, and builds a POI. The class already declares a FREQ constant with the key "freq", but getPOIs never reads it. The frequency a stored POI carries is therefore invisible to callers, and there is no way to drop places that were passed through only once.

The obvious answer is to let the caller pass a minimum frequency and to filter on it while the items are converted. I add a second method, getPOIs(int maxCount, int minFreq). The existing getPOIs(int) simply delegates to it with a minimum of 0. PoiOpenHelper calls getPOIs(0), and that path has to produce the same query and the same list as today. The delegation keeps the one-argument signature and its Javadoc intact. The Javadoc's claim that only longitude and latitude are read stays true for that path.

The real care point is the interaction between the filter and the limit. The limit is applied on the server, before the client ever sees the items. If I kept sending "limit" and filtered afterwards, getPOIs(2, 3) could come back with fewer than two POIs even though older qualifying ones are stored, because newer low-frequency items used up the count. So when minFreq is positive the query leaves out the "limit" block. The loop stops on its own once the list holds maxCount entries. When minFreq is zero or less, the condition reduces to the old maxCount > 0 check, so the query string stays exactly what it is today.

I considered putting the frequency condition into the query itself. The only query vocabulary this class uses is "dataSet", "sort", "limit" and "latestOf". I have no evidence that the historical store accepts a filter clause on value fields, and guessing at that format is worse than filtering locally. The cost of local filtering is that a positive minFreq fetches the whole latest-of set. For a POI table that is probably small, and the existing maxCount of zero already does the same.

Missing or odd freq values need a decision. I read the frequency with optInt(FREQ, 0), so an item without the key counts as 0 and never raises a JSONException. That matters because a JSONException anywhere in the loop makes the whole method return null, and I don't want a new optional field to be able to wipe out the entire result. Under a positive minimum, an item with no freq is excluded, which matches "not known to be frequent". A small static helper, isFrequentEnough, short-circuits to true when minFreq is zero or less. On the default path the freq key is therefore never even looked at.

The early break needs a check. It tests maxCount > 0 && list.size() >= maxCount before each item. With minFreq at zero the server already caps the item count at maxCount, so the list can never reach the bound before the last item, and behaviour is unchanged. With maxCount zero or less the break never fires, so "no limit" still means no limit in both modes. The ensureCapacity call still sizes for the full returned count. That can slightly over-allocate under filtering but is harmless.

Here is an example. Suppose the latest-of items, newest first, carry freq 1, 5 and 3. Today getPOIs(2) sends a limit of 2 and returns the first two POIs, with freq 1 and 5. After the change getPOIs(2) does exactly the same. getPOIs(2, 3) sends no limit, skips the freq 1 item, keeps 5 and 3, then stops with two POIs. With the server limit left in, it would have returned only the freq 5 one. getPOIs(0, 10) on the same data returns an empty list, not null, since nothing qualifies and no exception occurs.

The header comment at the top of the class describes what getPOIs does. I extend it to mention the optional minimum-frequency filter so it stays accurate. The new method's Javadoc spells out three things. An item without freq counts as 0. A non-positive minFreq sends the same query as the one-argument form. With a positive minFreq, the limit is applied after filtering rather than in the query.

Nothing else in the class needs to change. The constructor, OPTIONS, TYPE and the public column constants stay as they are. Error handling keeps its shape: CFException and JSONException are still printed and turned into a null return, which PoiOpenHelper already treats as empty. No stored format or query option that the service depends on is altered for existing callers.

A test should pin down the following. getPOIs(n) and getPOIs(n, 0) send byte-identical query strings containing the "limit" object. getPOIs(n, positive) sends no "limit". Filtering keeps newest-first order. The result never exceeds maxCount when maxCount is positive. Items without a freq key are kept at minimum 0 and dropped at minimum 1. A value with a non-numeric freq does not turn the whole result into null.

@@ -2,7 +2,7 @@
  * Reads points of interest from the historical dataset of type Historical.location.poi, resolved
  * with a max_age option of 31. getPOIs builds a JSON query on that dataset, sorted by creation
  * time newest first, optionally limited, with latestOf on value_id, and turns each returned item's
- * value into a POI.
+ * value into a POI. An optional minimum frequency drops POIs whose stored freq is lower.
  */
 package com.intel.awareness.plugin.poi.utils;
 
@@ -49,6 +49,17 @@
 	 * null, which PoiOpenHelper treats as an empty list.
 	 */
 	public List<POI> getPOIs(int maxCount) {
+		return getPOIs(maxCount, 0);
+	}
+
+	/**
+	 * Same as getPOIs(int), but keeps only POIs whose stored freq is at least minFreq. An item
+	 * without a freq counts as 0, so a minFreq of zero or less keeps every item and sends the
+	 * same query as getPOIs(int). With a positive minFreq the limit is applied here after the
+	 * filter instead of in the query, so up to maxCount frequent POIs are returned even when
+	 * newer, rarely visited ones are stored.
+	 */
+	public List<POI> getPOIs(int maxCount, int minFreq) {
 		try {
 			JSONObject jroot = new JSONObject();
 			jroot.put("dataSet", getDataset());
@@ -57,7 +68,7 @@
 			jsort.put("createdTime.gmtTime", "desc");
 			jroot.put("sort", jsort);
 
-			if (maxCount > 0) {
+			if (maxCount > 0 && minFreq <= 0) {
 				JSONObject jlimit = new JSONObject();
 				jlimit.put("count", maxCount);
 				jroot.put("limit", jlimit);
@@ -74,8 +85,14 @@
 			ArrayList<POI> list = new ArrayList<POI>();
 			list.ensureCapacity(itlst.count());
 			for (int i = 0; i < itlst.count(); ++i) {
+				if (maxCount > 0 && list.size() >= maxCount) {
+					break;
+				}
 				Item item = itlst.at(i);
 				JSONObject jval = new JSONObject(item.value);
+				if (!isFrequentEnough(jval, minFreq)) {
+					continue;
+				}
 				POI p = new POI();
 				p.setLongitude(jval.getDouble(LONGITUDE));
 				p.setLatitude(jval.getDouble(LATITUDE));
@@ -91,4 +108,11 @@
 		return null;
 	}
 
+	private static boolean isFrequentEnough(JSONObject jval, int minFreq) {
+		if (minFreq <= 0) {
+			return true;
+		}
+		return jval.optInt(FREQ, 0) >= minFreq;
+	}
+
 }
